When a general's "skills" or "talents" value is present but not a JSON object, parsing dies with a bare ClassCastException that names neither the field nor the general. Make it fail as a Gson parse error identifying both and the offending value, so bad data can be traced.

The parser fetches both maps with json.getAsJsonObject, which casts whatever sits under the key. A missing key gives null, and fromJson turns that into a null map, which is fine. Any other kind of value fails the cast inside Gson, and the resulting ClassCastException talks only about Java classes. Since skills and talents are read the same way, the message cannot tell me which of the two was wrong, or for which general.

I want the check to happen before the cast, in one small helper used for both keys. Catching ClassCastException around the existing calls would also work, but it would need the same wrapping twice and would infer the cause from a failed cast instead of testing the element. JsonParseException is the natural type, because it is what Gson expects a deserializer to throw for bad input. Turning a wrong-typed value into an empty or null map would hide the bad data, so it stays a failure.

Take a general with id 7 and "skills": []. Today the array reaches the cast and a ClassCastException comes out. With the check, the failure is a JsonParseException reading: General 7: "skills" must be a JSON object but was []. With "skills": {"a": "1"}, the object passes through and the map holds a mapped to 1, as now. An explicit null is not a missing key: Gson holds it as a JsonNull element, which fails the cast today, so it is still rejected and the message ends in "but was null". If the id itself is absent and parseInt tolerates that, the message says General null, which is still usable.

GsonFactory creates this parser through its no-argument constructor, which is unaffected. The exception type does change, so any code that catches ClassCastException specifically still has to be checked; probably there is none. The comment above the skills lookup describes the old exception and has to follow. Tests should pin the exception type and the key and id in the message for an array under each key, plus an explicit null, and confirm that a missing key still gives a null map.

@@ -7,7 +7,9 @@
 package org.pelrirel.android.v6.gson.commandcenter.simulator;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -67,16 +69,16 @@
 			boolean isHeir = parseBoolean(json, GENERAL_IS_HEIR);
 			generalInfo.setIsHeir(isHeir);
 
-			// A missing skills or talents key makes getAsJsonObject return null, and Gson's
+			// A missing skills or talents key makes getGeneralMapJson return null, and Gson's
 			// fromJson then returns null, so either map can be null. A value that is not an object
-			// throws ClassCastException.
-			JsonObject skillsJson = json.getAsJsonObject(GENERAL_SKILLS);
+			// throws JsonParseException.
+			JsonObject skillsJson = getGeneralMapJson(json, GENERAL_SKILLS);
 			HashMap<String, String> skills = GsonFactory.getGson().fromJson(skillsJson,
 					new TypeToken<HashMap<String, String>>() {
 					}.getType());
 			generalInfo.setSkills(skills);
 
-			JsonObject talentsJson = json.getAsJsonObject(GENERAL_TALENTS);
+			JsonObject talentsJson = getGeneralMapJson(json, GENERAL_TALENTS);
 			HashMap<String, String> talents = GsonFactory.getGson().fromJson(talentsJson,
 					new TypeToken<HashMap<String, String>>() {
 					}.getType());
@@ -85,4 +87,14 @@
 		}
 		return generalInfo;
 	}
+
+	// Names the general and the key when the value is present but is not a JSON object.
+	private JsonObject getGeneralMapJson(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element != null && !element.isJsonObject()) {
+			throw new JsonParseException("General " + json.get(GENERAL_ID) + ": \"" + key
+					+ "\" must be a JSON object but was " + element);
+		}
+		return json.getAsJsonObject(key);
+	}
 }
